The video message test has two gaps. The thumbnail sent with the video is only checked for having the kind "image". Nothing shows that it is the frame the decoder produced for the clip, so a blank or placeholder image would pass. The path where the user backs out of the preview without pressing send is not tested either, and a clip could slip out to the server unnoticed. The test should pin down both: the sent thumbnail shows the clip's frame, and an abandoned preview sends nothing. The pick-and-preview steps should be shared, not copied.

The single test drives the whole flow. It reads `tut_1.mp4` from the assets, opens the chat and registers decoder metadata for the file the app is expected to copy the pick into. It chooses video from the gallery, answers the gallery intent with a content URI and builds the preview screen. It waits for the preview's VideoView to play the local copy, presses send and hands the preview's result back to the chat. Once the server holds two messages, it checks that the files of the second are a "video" and an "image", in that order, and that the video downloaded as the other user has the clip's length.

The first weakness is in what the thumbnail check asserts. `describeClip` registers a 64 x 64 frame filled with magenta at 500_000 microseconds, which is the middle of the 1000 ms duration registered for the copy. Its comment even says the frame is magenta "so a check for magenta can recognise it wherever it is drawn", yet no line in the test looks for magenta. The outgoing thumbnail is only checked for its `kind`. If the app failed to read the frame and fell back to a solid placeholder or an empty bitmap, the message would still carry an "image" file and the test would pass.

The fix is to download the thumbnail as the other user, the same way the video is downloaded. `bob.download` with the key of `files.get(1)` returns the bytes. `BitmapFactory.decodeByteArray` turns them into a bitmap, and the centre pixel must be close to `Color.MAGENTA`. The thumbnail is very likely JPEG, and the test itself builds its blue thumbnail with `Bitmap.CompressFormat.JPEG`. Exact equality would therefore be fragile, because JPEG rounds colours and can shift each channel a little. I compare red, green and blue separately with a tolerance of 24 per channel. A small `near` helper holds that comparison.

A tolerance of 24 still rejects the wrong colours. Pure magenta has red 255, green 0 and blue 255. A black placeholder (0, 0, 0) is 255 away on red and blue. A white one (255, 255, 255) is 255 away on green. The blue of the other user's thumbnail (0, 0, 255) is 255 away on red. Only a pixel within 24 of each magenta channel passes, for example (240, 10, 250) after compression. I also assert that the decoded bitmap is not null, so bytes that are not an image fail with a clear message and not a NullPointerException on `getPixel`.

The centre pixel is the right place to sample. The registered frame is uniform, so any pixel would do, but the app might scale or letterbox the thumbnail. The centre stays inside the picture in every such case, while a corner might land on padding.

The second gap is the path where the user leaves the preview. The test only presses the send button. The preview is a separate activity started for a result, and the chat reacts to that result. A chat that treated any returned result as a send, or uploaded before the preview answered, would still pass the current test. I add a second test that picks the clip the same way, backs out with `onBackPressed` and hands the result back to the chat. It then asserts that the server gets no second message in the chat within 5000 ms.

That check needs care, because `MediaSteps.await` waits for a condition to become true. The new test asserts that `await` on "more than one message" returns false after 5000 ms. It then asserts that the count is still exactly 1, the chat's earlier message. The first assertion gives a late upload time to appear. The second makes the expected state explicit, so a count of 0 would also fail and not pass quietly. I also assert that the preview screen is finishing after back is pressed. If the app ever put a confirmation in front of leaving, the test would fail at that point and not make a misleading claim about the server.

Both tests need the same pick and preview sequence. It creates the expected copy with `MediaSteps.nextMediaFile("mp4")`, registers the metadata, chooses the gallery option and registers the input stream for the content URI before delivering the result. It then builds the preview and checks that it plays `Uri.fromFile(copy)`. Copying those lines into the new test would double the most order-sensitive part of the file. I move them into one `pickClip(chat, clip)` helper that returns the preview intent and the built screen in a small `Picked` holder. The helper keeps the assertions that the preview plays and plays the local copy, so both tests still check that. Its comments keep the reasons for the ordering.

The main test keeps every check it has today. It still screenshots the preview as "video-preview". It still finds the button whose text matches `R.string.label_send`, now through `picked.screen`, clicks it and calls `MediaSteps.returnResult` with the preview intent and screen. The lambda captures `picked`, which is effectively final, so it compiles like the old one that captured `previewScreen`. The clip is loaded by a `readClip` helper so that both tests read the same asset the same way.

I considered checking the sent row in the chat list for magenta with `MediaSteps.shows`, as the test does for blue on the incoming row. That check would depend on how the list lays out the outgoing message, and the chat probably shows a local preview before the upload completes. Checking the bytes the server holds tests what the other side receives, so the download is the stronger check. I also considered registering a different frame colour to tell the thumbnail apart from the incoming one. The other user's thumbnail is blue, so magenta already separates them.

As an example, take the present code where the app sends a thumbnail that decodes to solid black. The files are "video" and "image" and the lengths match, so the test passes. With the new check, the centre pixel is 0xFF000000, red differs from magenta by 255, `near` returns false and the assertion fails. If the app sends the magenta frame compressed to JPEG with a centre of (250, 3, 252), every channel is within 24 and the check passes.

For the cancelled path, take a chat that uploads as soon as it receives the picked URI. Today nothing exercises that. With the new test, the server reaches two messages within the wait, `await` returns true, and `assertFalse` fails. In a correct app the count stays at 1 through the 5000 ms, `await` returns false, and the test passes.

The new checks need imports for `assertFalse`, `assertNotNull` and `android.graphics.BitmapFactory`. The header comment describes what the test file proves, so it has to mention the thumbnail frame and the abandoned preview. The comment on `describeClip` stays true as it is. `MediaSteps.returnResult` probably passes on whatever result the preview set, which is RESULT_CANCELED after back by the platform default. The new test relies on that and on `onBackPressed` finishing the screen, and the finishing assertion guards the second.

@@ -1,21 +1,25 @@
 /*
  * Tests a video message in both directions. The signed-in user picks a clip from the gallery, sees
  * it play in the preview and sends it. The server must then hold a video file and an image
- * thumbnail, and the video's bytes must match the clip. Next the other user sends the same clip
- * with a blue thumbnail, and that row's play button opens the player. The player plays a
- * downloaded copy and finishes when playback completes. Metadata for the expected local copy is
- * registered before the pick, and the content resolver, activity results and VideoView are driven
- * through Robolectric shadows.
+ * thumbnail, the video's bytes must match the clip and the thumbnail must be the middle frame the
+ * decoder gives for the clip. Next the other user sends the same clip with a blue thumbnail, and
+ * that row's play button opens the player. The player plays a downloaded copy and finishes when
+ * playback completes. A clip left in the preview without pressing send must not reach the server.
+ * Metadata for the expected local copy is registered before the pick, and the content resolver,
+ * activity results and VideoView are driven through Robolectric shadows.
  */
 package com.telnono.messenger.ui.chat.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -66,36 +70,13 @@
     public void videoGoesOutWithItsThumbnailAndComesInToThePlayer() throws Exception {
         // The same asset bytes serve as the gallery pick and as the other user's upload, so byte
         // lengths can be compared at each end.
-        byte[] clip = MediaSteps.read(RuntimeEnvironment.getApplication().getAssets().open("tut_1.mp4"));
+        byte[] clip = readClip();
         ChatActivity chat = steps.openChat();
-        // The file the app is expected to copy the pick into; the preview check below compares its
-        // URI with what the VideoView plays.
-        File copy = MediaSteps.nextMediaFile("mp4");
-        // Registered before the result is delivered, so the decoder metadata is already in place
-        // when the app first reads the copy.
-        describeClip(copy);
-        MediaSteps.chooseMedia(MediaSteps.recorder(chat), R.id.dlg_option_video, R.id.dlg_option_gallery);
-        // The gallery intent the chat started for a result; receiveResult below answers exactly
-        // this intent.
-        Intent pick = MediaSteps.startedForResult(chat);
-        Uri picked = Uri.parse("content://media/external/video/media/3");
-        // The content URI gives the clip's bytes only once this registration exists, so it has to
-        // come before the result is handed over.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(clip));
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The next intent started for a result is the preview screen; the test builds it, and
-        // returnResult later passes its result back to the chat.
-        Intent preview = MediaSteps.startedForResult(chat);
-        VideoPreviewActivity previewScreen = (VideoPreviewActivity) MediaSteps.build(preview);
-        VideoView previewVideo = (VideoView) MediaSteps.waitForView(previewScreen.getWindow().getDecorView(), v -> v instanceof VideoView);
-        assertTrue(MediaSteps.await(previewVideo::isPlaying, 5000));
-        // The preview must play the local copy, not the content URI that was picked.
-        assertEquals(Uri.fromFile(copy).toString(), shadowOf(previewVideo).getVideoURIString());
-        AppHost.screenshot(previewScreen, "video-preview");
-        MediaSteps.waitForView(previewScreen.getWindow().getDecorView(),
-                v -> v instanceof Button && previewScreen.getString(R.string.label_send).contentEquals(((Button) v).getText())).performClick();
-        MediaSteps.returnResult(chat, preview, previewScreen);
+        Picked picked = pickClip(chat, clip);
+        AppHost.screenshot(picked.screen, "video-preview");
+        MediaSteps.waitForView(picked.screen.getWindow().getDecorView(),
+                v -> v instanceof Button && picked.screen.getString(R.string.label_send).contentEquals(((Button) v).getText())).performClick();
+        MediaSteps.returnResult(chat, picked.preview, picked.screen);
 
         // Two messages means the chat's earlier message plus the video just sent.
         assertTrue(MediaSteps.await(() -> steps.server.messagesOf(steps.chat, steps.alice).size() == 2, 15000));
@@ -106,6 +87,12 @@
         PeerDevice bob = new PeerDevice(steps.server, steps.bob);
         // Downloaded as the other user; only the length is compared with the original clip.
         assertEquals(clip.length, bob.download(files.get(0).getAsJsonObject().get("key").getAsString()).length);
+        // The thumbnail must be the middle frame registered in describeClip, not a blank or
+        // placeholder image: its centre shows magenta, within what JPEG rounding allows.
+        byte[] sentThumbnail = bob.download(files.get(1).getAsJsonObject().get("key").getAsString());
+        Bitmap decoded = BitmapFactory.decodeByteArray(sentThumbnail, 0, sentThumbnail.length);
+        assertNotNull(decoded);
+        assertTrue(near(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2), Color.MAGENTA));
 
         byte[] thumbnail = MediaSteps.picture(64, 64, Color.BLUE, Bitmap.CompressFormat.JPEG);
         // A duration of 1 and a 64 x 64 size match the metadata given in describeClip; videos pass
@@ -136,6 +123,21 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void videoLeftInThePreviewIsNotSent() throws Exception {
+        byte[] clip = readClip();
+        ChatActivity chat = steps.openChat();
+        Picked picked = pickClip(chat, clip);
+        // Backing out of the preview instead of pressing send leaves the screen with no send.
+        picked.screen.onBackPressed();
+        assertTrue(picked.screen.isFinishing());
+        MediaSteps.returnResult(chat, picked.preview, picked.screen);
+        // Only the chat's earlier message stays on the server, even when a late upload is given
+        // time to arrive.
+        assertFalse(MediaSteps.await(() -> steps.server.messagesOf(steps.chat, steps.alice).size() > 1, 5000));
+        assertEquals(1, steps.server.messagesOf(steps.chat, steps.alice).size());
+    }
+
     /** What the platform's decoder reads from the copied clip (ffprobe of tut_1.mp4: 1 s, 64 x 64) and a middle frame. */
     private static void describeClip(File copy) {
         // The frame is filled with one colour, so a check for magenta can recognise it wherever it
@@ -152,4 +154,58 @@
         ShadowMediaMetadataRetriever.addMetadata(copy.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
         ShadowMediaMetadataRetriever.addFrame(copy.getAbsolutePath(), 500_000, frame);
     }
+
+    /** The preview intent the chat started for the pick and the screen built from it. */
+    private static final class Picked {
+        final Intent preview;
+        final VideoPreviewActivity screen;
+
+        Picked(Intent preview, VideoPreviewActivity screen) {
+            this.preview = preview;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Picks the clip from the gallery and builds the preview screen the chat starts for it. The
+     * preview must already be playing the local copy, not the content URI that was picked.
+     */
+    private static Picked pickClip(ChatActivity chat, byte[] clip) throws Exception {
+        // The file the app is expected to copy the pick into; the preview check below compares its
+        // URI with what the VideoView plays.
+        File copy = MediaSteps.nextMediaFile("mp4");
+        // Registered before the result is delivered, so the decoder metadata is already in place
+        // when the app first reads the copy.
+        describeClip(copy);
+        MediaSteps.chooseMedia(MediaSteps.recorder(chat), R.id.dlg_option_video, R.id.dlg_option_gallery);
+        // The gallery intent the chat started for a result; receiveResult below answers exactly
+        // this intent.
+        Intent pick = MediaSteps.startedForResult(chat);
+        Uri picked = Uri.parse("content://media/external/video/media/3");
+        // The content URI gives the clip's bytes only once this registration exists, so it has to
+        // come before the result is handed over.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(clip));
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The next intent started for a result is the preview screen; the test builds it, and
+        // returnResult later passes its result back to the chat.
+        Intent preview = MediaSteps.startedForResult(chat);
+        VideoPreviewActivity previewScreen = (VideoPreviewActivity) MediaSteps.build(preview);
+        VideoView previewVideo = (VideoView) MediaSteps.waitForView(previewScreen.getWindow().getDecorView(), v -> v instanceof VideoView);
+        assertTrue(MediaSteps.await(previewVideo::isPlaying, 5000));
+        assertEquals(Uri.fromFile(copy).toString(), shadowOf(previewVideo).getVideoURIString());
+        return new Picked(preview, previewScreen);
+    }
+
+    /** The clip both users send, read from the test assets. */
+    private static byte[] readClip() throws Exception {
+        return MediaSteps.read(RuntimeEnvironment.getApplication().getAssets().open("tut_1.mp4"));
+    }
+
+    /** Whether a pixel is within JPEG rounding of the expected colour, channel by channel. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= 24
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= 24
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 24;
+    }
 }
